An order's status label goes stale. The label is worked out from the numeric state the first time it is read and then kept, so when a dispatch screen moves an order from "待确认" to "运输中" with setState, it still shows the old label. The only way to refresh it is to clear it by hand with setStatus(null). The state codes 0 to 8 are also bare numbers spread through an if-chain.

The label should always follow the current state. A label set explicitly should still win. Callers should also be able to work with the order state as named values instead of magic integers.

Today getStatus only derives a label while the status field is null. When it does, it walks an if-chain over state from 0 to 8 and writes the matching Chinese label into status. From then on status is non-null, so later reads return that stored string whatever state has become. setState only assigns the int and never touches status. The getStatus javadoc admits this: a later setState does not refresh the cached label unless setStatus(null) is called first.

For a model that dispatch screens mutate in place, this is a trap. Take a fresh order with state 0. A list adapter reads getStatus and gets "待确认". The screen then calls setState(3) after the driver accepts and the concrete leaves. getStatus still returns "待确认", because status is now non-null and the chain is skipped. With the change, the same sequence returns "待确认" first and "运输中" after setState(3).

The root cause is that the status field does two jobs. It holds a label the server or a caller supplied explicitly, which should win. It also holds a label getStatus computed itself, which should track state. Nothing records which of the two it holds, so setState cannot tell whether dropping the value is safe. The setStatus javadoc promises explicit labels take precedence, and that promise has to survive the fix.

One alternative is to stop caching entirely: never write the derived label into status and compute it on every call. That is simpler, but the class describes itself as the data model that is also submitted when dispatching, and BaseObject probably feeds it to a JSON serializer. Today, once getStatus has run, the status field holds the label and would travel with the object. I do not want to change what gets serialized. So I keep the caching and add a flag saying the cached value was derived.

That flag is statusDerived. It is declared transient so a field-based serializer skips it and the order's stored or transmitted shape stays the same. getStatus sets it to true only when it fills status from state. setStatus always resets it to false, since anything passed there is explicit, including null, which simply means "derive again". setState clears status and the flag only while the flag is true. A label from setStatus therefore survives any number of setState calls, exactly as now.

Now a second example. setStatus("自定义") followed by setState(3) returns "自定义" under both old and new code, because the flag is false and setState leaves status alone. A state outside 0..8, say 9, still produces null from getStatus. status stays null, the flag stays false, and the next read tries again. That matches the old behaviour of falling through the if-chain.

The if-chain also hides the meaning of the codes. Callers compare against bare integers and there is no single place listing what 0 to 8 are. I add a nested State enum next to the existing Type enum. Each constant carries its numeric code and its label: PENDING 0 "待确认", ACCEPTED 1 "已接单", PRODUCING 2 "生产中", TRANSPORTING 3 "运输中", POURING 4 "浇筑中", FINISHED 5 "已完成", REJECTED 6 "已驳回", CANCELLED 7 "已作废", TRANSFERRED 8 "已转单". State.fromCode turns an int into a constant and returns null for unknown codes. getStatus then becomes a lookup instead of nine branches. The labels are copied unchanged, so every code from 0 to 8 keeps the text it has today.

I map codes by looking them up in a field rather than by ordinal(). The declaration order happens to match 0 to 8 now, but the server owns these codes. If a tenth state were ever inserted in the middle, ordinal() would silently shift them. Looking up an explicit code field costs nothing and keeps the enum safe to reorder.

Alongside the int accessors I add getOrderState and setOrderState, which take and return the enum. The int getState and setState keep their signatures, because adapters and activities and probably JSON binding use them. setOrderState goes through setState, so the derived-label invalidation applies on both paths. Passing null to setOrderState is a programming error and throws a NullPointerException from getCode. I document that rather than inventing a meaning for "no state". getOrderState returns null for codes without a constant, mirroring getStatus.

Deserialization needs a thought. A field-based deserializer writes state and status directly without calling setters, and leaves statusDerived at its default of false. If the server sends a status string, it is treated as explicit, which is how it behaves today. If the server sends none, status is null and getStatus derives it on first read. If BaseObject is Java-Serializable, a derived label stored before serialization comes back as if explicit. That is no worse than today, where every cached label is sticky.

The comments have to be mended as well. The class header says getStatus is the only method with logic and caches into status, which becomes incomplete. The getStatus javadoc explicitly says setState does not refresh the label, which becomes false. The setStatus javadoc should now say that null restores derivation, and the state field comment should point at the enum. Everything else, such as the vehicle fields, Type and the select accessors, stays untouched.

A test should pin down three things. First, getStatus followed by setState(3) then getStatus yields "运输中" rather than "待确认". Second, setStatus("自定义") followed by setState(5) still yields "自定义", and a later setStatus(null) yields "已完成". Third, each code 0 to 8 maps to the same label as before while 9 and -1 give null from both getStatus and getOrderState. It should also check that State.fromCode(c).getCode() equals c for every constant.

Callers keep compiling unchanged. The pouring adapters and activities only use getState-independent getters, getType ordinals for view types and the int accessors, none of which change signature or result. The only observable difference for them is the one the task asks for: a status label that now follows setState when nobody set it explicitly.

@@ -2,9 +2,10 @@
  * Plain data holder for one transport order row, used for adding, editing and dispatching,
  * extending BaseObject. It keeps two parallel sets of vehicle data: the assigned vehicle
  * (mechanicalCode, capacity, driverId, mechanicalId, loadCapacity) and the vehicle currently
- * chosen in the list (the select* fields). No accessor copies one set into the other. getStatus is
- * the only method with logic: it turns the numeric state into a display label and caches it in
- * status. The nested Type enum records which mode a row is in.
+ * chosen in the list (the select* fields). No accessor copies one set into the other. getStatus
+ * turns the numeric state into a display label through the nested State enum and caches it in
+ * status; setState drops a cached label that was derived, but keeps one given to setStatus.
+ * The nested Type enum records which mode a row is in.
  */
 package com.selrelin.jiading.model.management;
 
@@ -38,7 +39,7 @@
     private int prodSort;
     /** 完成时间【前置任务】*/
     private String finishedTime;
-    /**订单状态*/
+    /**订单状态，取值对应 State 枚举的 code（0..8）*/
     private int state;
     /**当前的车运载的体积：m3*/
     private float loadCapacity;
@@ -63,6 +64,11 @@
     private int selectMechanicalId = 0;
     /**状态名称*/
     private String status;
+    /**
+     * True while status holds a label that getStatus derived from state rather than one given to
+     * setStatus; transient so it never becomes part of the serialized order.
+     */
+    private transient boolean statusDerived = false;
     /**是否闭口线*/
     private int isCd;
     /**是否关断线*/
@@ -164,8 +170,31 @@
         return state;
     }
 
+    /**
+     * Sets the numeric state. A label that getStatus derived earlier is dropped so the next read
+     * follows the new state; a label given to setStatus is kept.
+     */
     public void setState(int state) {
         this.state = state;
+        if(statusDerived){
+            status = null;
+            statusDerived = false;
+        }
+    }
+
+    /**
+     * Returns the state as a State constant, or null when the numeric state has no constant.
+     */
+    public State getOrderState() {
+        return State.fromCode(state);
+    }
+
+    /**
+     * Sets the state from a State constant; behaves exactly like setState with its code.
+     * orderState must not be null.
+     */
+    public void setOrderState(State orderState) {
+        setState(orderState.getCode());
     }
 
     public float getLoadCapacity() {
@@ -233,11 +262,13 @@
     }
 
     /**
-     * An explicit label set here takes precedence, because getStatus only derives one while status
-     * is null.
+     * An explicit label set here takes precedence and survives later setState calls, because
+     * getStatus only derives one while status is null. Passing null makes getStatus derive the
+     * label from state again.
      */
     public void setStatus(String status) {
         this.status = status;
+        this.statusDerived = false;
     }
 
     public int getMechanicalId() {
@@ -282,31 +313,17 @@
 
     /**
      * Lazily derives the label from state the first time it is read while status is null, then
-     * caches it in status. A later setState does not refresh the cached label unless
-     * setStatus(null) is called first.
+     * caches it in status. setState drops such a derived label, so the next read follows the new
+     * state; a label given to setStatus is returned unchanged.
      */
     public String getStatus() {
         if(status==null){
-            // Maps states 0 to 8 to fixed labels; for example, state 3 yields "运输中". A state
+            // Maps states 0 to 8 to the State labels; for example, state 3 yields "运输中". A state
             // outside 0..8 leaves status null, so null is returned and the next call tries again.
-            if(state == 0){
-                status = "待确认";
-            }else if(state== 1){
-                status = "已接单";
-            }else if(state == 2){
-                status = "生产中";
-            }else if(state == 3){
-                status = "运输中";
-            }else if(state == 4){
-                status = "浇筑中";
-            }else if(state == 5){
-                status = "已完成";
-            }else if(state == 6){
-                status = "已驳回";
-            }else if(state == 7){
-                status = "已作废";
-            }else if(state == 8){
-                status = "已转单";
+            State current = State.fromCode(state);
+            if(current != null){
+                status = current.getLabel();
+                statusDerived = true;
             }
         }
         return status;
@@ -354,4 +371,57 @@
         INSERT_CLOSING_LINE
     }
 
+    /**
+     * Order state: each constant holds the numeric code stored in state and the label getStatus
+     * shows for it. Codes are matched by value, not by declaration order.
+     */
+    public enum State{
+        /*待确认*/
+        PENDING(0, "待确认"),
+        /*已接单*/
+        ACCEPTED(1, "已接单"),
+        /*生产中*/
+        PRODUCING(2, "生产中"),
+        /*运输中*/
+        TRANSPORTING(3, "运输中"),
+        /*浇筑中*/
+        POURING(4, "浇筑中"),
+        /*已完成*/
+        FINISHED(5, "已完成"),
+        /*已驳回*/
+        REJECTED(6, "已驳回"),
+        /*已作废*/
+        CANCELLED(7, "已作废"),
+        /*已转单*/
+        TRANSFERRED(8, "已转单");
+
+        private final int code;
+        private final String label;
+
+        State(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant has it.
+         */
+        public static State fromCode(int code) {
+            for(State value : values()){
+                if(value.code == code){
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
